The full-screen picture viewer for a case gives no hint of which picture is showing or how many there are. Users swipe without knowing whether they are on the third of four or the third of twenty. Also, when the screen is rebuilt, for example after rotation, the viewer jumps back to the picture the user originally tapped instead of staying on the one they had swiped to. The viewer should show a "current/total" counter that follows swiping. It should also keep the picture being viewed when the screen is recreated.

Today the activity reads the starting index from the "position" extra in onCreate and then calls loadData. When the request succeeds, loadData fills list_bigpic with the picture URLs of the first entry and calls initViewPager. That method attaches the adapter and then calls showViewPager.setCurrentItem(position). After that, nothing in the activity looks at the pager again. The field position keeps the intent value forever. Nothing tells the user where they are in the set.

Two gaps follow from that. First, there is no counter at all, so the user cannot tell how far through the pictures they are. Second, onCreate always takes its index from the intent. On recreation the network load runs again and initViewPager calls setCurrentItem with that same intent index. The explicit call decides the page, so whatever the user swiped to is lost. Both problems come from the same missing piece: the activity does not track which picture is current.

So the change makes position mean "the picture currently shown", not just "the picture to start on". I register a page-change listener on the pager. Its onPageSelected stores the new index in position and refreshes a counter. HackyViewPager is set up with setAdapter and setCurrentItem, so it is probably a ViewPager subclass. ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener therefore fits, and only onPageSelected needs overriding. That needs an import of android.support.v4.view.ViewPager, which comes from the same support library the file already uses for its fragments.

For the counter I use the activity's own setTitle with text like "3/10", built by string concatenation. The other choice the code suggests is a text view in the layout next to the pager. That would mean changing the layout resource too, and this change is meant to stay inside the activity. The title is the place the platform already gives every activity. Where the theme shows a title bar, the counter appears there. The title is still set, and still useful to accessibility services, in any case. I put the formatting in one small private method, updatePageTitle, so the listener and the initial setup share it. If list_bigpic is empty, the method does nothing, because "1/0" would be nonsense. That case can happen when xiaoguotu is non-null but holds no entries, since the loop then adds nothing and initViewPager still runs.

There is a subtle point about the first page. setCurrentItem with the index that is already current does not report a page change, and a start at index 0 on a fresh pager is exactly that case. So the listener alone would leave the title unset for the most common entry. After setCurrentItem I therefore call updatePageTitle directly. I register the listener before setCurrentItem. If the pager does report the initial selection, the listener just writes the same index and title again, which does no harm.

The counter also forces me to deal with the starting index being out of range. The intent can carry any int, and the data is fetched independently of the caller. The pager probably clamps an oversized index internally, but position would keep the raw value, and the title would then show a picture number that does not exist. Before setting the current item I clamp position to the range from 0 to list_bigpic.size() - 1, wrapped in Math.max(0, ...). With an empty list the inner Math.min gives -1 and the outer Math.max turns that into 0, so the empty case stays harmless. The comment on list_bigpic already says the list is complete before initViewPager runs, and that is what makes clamping there correct. I extend that comment to say so.

For recreation I override onSaveInstanceState and put position into the Bundle under a private key constant. In onCreate I still read the intent extra first. When savedInstanceState is non-null, I replace that value with the saved one, using the intent value as the fallback. The later reload then reaches initViewPager with the restored index, and the clamp protects against the reloaded list having shrunk in the meantime. If the user rotates before the first response arrives, position still holds the intent value, so saving it changes nothing for them.

The comment above the position field calls it the initial page ("初始显示第几张"). That stops being true once the listener updates it, so I reword it to say it is the current page, starting from the intent value and following swipes. The comment in initViewPager about setCurrentItem having to follow setAdapter stays as it is, because that ordering is kept.

Two worked examples. First, the extra is 5 and the case has 3 pictures. Today position stays 5 and the pager is asked for item 5. With the change, position is clamped to 2, the pager is asked for item 2, and the title reads "3/3". Second, the extra is 0, there are 4 pictures, the user swipes twice and then rotates. Today the new instance reads 0 from the intent and shows the first picture. With the change, onPageSelected has set position to 2, onSaveInstanceState stores 2, and the recreated activity restores it and shows the third picture with "3/4".

Callers are unaffected. The case details adapter still starts the activity with an intent carrying the same extras. The Robolectric test builds the activity with setup(), which passes no saved state, so onCreate takes the intent path exactly as before. No public name changes. The adapter's getItem parameter is also called position and shadows the field, but it is untouched and keeps working.

A test should pin down several things. A start index beyond the list size ends on the last picture with a matching title. Index 0 gives a title of "1/n" even though no page-change event fires. Selecting another page updates the title. Recreating the activity with a saved state keeps the selected index rather than the intent's. Those tests will need the network call stubbed so that loadData reaches initViewPager.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.example.mijiameile.R;
@@ -31,11 +32,13 @@
  */
 public class MyCaseBigPicListActivity extends BaseActivity {
 	private HackyViewPager showViewPager;
-	// 初始显示第几张，从0开始
+	// 保存当前页码时使用的key
+	private static final String STATE_POSITION = "state_position";
+	// 当前显示第几张，从0开始；初始值来自intent，翻页时随之更新
 	private int position = 0;
 	/**
 	 * Filled before initViewPager runs, so the adapter's count is already final when it is
-	 * attached.
+	 * attached, and the current index can be kept inside it.
 	 */
 	List<String> list_bigpic = new ArrayList<String>();
 	private MyCaseDetailsBean myCaseDetailsBean;
@@ -45,7 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showbig_picturelist);
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// 重建时回到用户离开前正在看的那一张
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	// 初始化viewPage
@@ -54,8 +67,32 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(
 				getSupportFragmentManager());
 		showViewPager.setAdapter(adapter);
+		// Keep the starting index inside the pages that were actually loaded, so the counter
+		// never shows a picture number that does not exist.
+		position = Math.max(0, Math.min(position, list_bigpic.size() - 1));
+		showViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				position = selected;
+				updatePageTitle();
+			}
+		});
 		// Must follow setAdapter, so that the starting index applies to the pages just attached.
 		showViewPager.setCurrentItem(position);
+		// Selecting the page that is already current reports no change, so show the counter
+		// for the starting page directly.
+		updatePageTitle();
+	}
+
+	/**
+	 * Shows "current/total" for the picture on screen, counting from 1. Does nothing when
+	 * there are no pictures.
+	 */
+	private void updatePageTitle() {
+		if (list_bigpic.isEmpty()) {
+			return;
+		}
+		setTitle((position + 1) + "/" + list_bigpic.size());
 	}
 
 	private void loadData() {
